The notice banner on the workbench always pages through every notice it is given. With a long list, the later notices take many turns to come round, although the row already has a more icon leading away from it. Let the screen that owns the banner limit how many notices it shows, keeping the first ones in the order given. Zero or a negative limit means no limit, and that stays the default, so existing callers see what they see today. Changing the limit should take effect at once on notices already delivered, without having to supply them again.

Today notifyNotice clears the adapter's list, copies all the beans it is given into it and calls notifyDataSetChanged. The header comment says that this list then goes to the banner, so the number of pages equals the number of notices supplied. Nothing between the caller and the banner can say that only the first few are wanted. For two or three notices that is fine. For twenty it means a reader waits through a long cycle, while the more icon in the same row is the natural way to reach the rest.

A caller could cut its own list before calling notifyNotice, and the workbench fragment, which passes its noticeList there, could do exactly that. I prefer to have the limit here, because how much fits sensibly into the banner is a display matter, and because a caller that trims would have to keep the full list and resubmit it whenever the limit changes. So the adapter gets a setMaxNoticeCount method, and the fragment can go on passing whatever it has.

For the limit to be raised later, the adapter has to remember what it left out. If I only truncated list inside notifyNotice, going from a limit of two to a limit of four would have nothing to bring back. I therefore keep a complete copy in allNotices and let list hold only the leading part that is shown. Both remain the adapter's own copies, so a caller that later alters the list it passed in still does not disturb what is held here. The cost is a second list of references to the same beans, which is negligible.

The field comment says that the banner receives this very instance of list, and I want to leave that arrangement alone. That is why list stays final and is cleared and refilled in place, not replaced with a sublist or a new ArrayList. A small private method, refillList, does that work and ends with notifyDataSetChanged. Both notifyNotice and the new setter go through it, so they cannot drift apart in how they apply the limit.

Take five notices A, B, C, D and E. Under the present lines list ends up with all five, whatever the screen would like. Under the new lines, with no limit set, maxNoticeCount is 0 and list again gets all five. With a limit of 3 it gets A, B and C, while allNotices keeps the five. Setting the limit back to 0 then restores D and E without another notifyNotice call.

The edges are mostly about the limit against the size. A limit larger than the list must not reach subList, which would throw for an end index beyond the size, so the cut is made only when allNotices has more entries than the limit. With a limit of 3 and two notices, both are shown. An empty list stays empty under any limit. Negative values are turned into 0 by Math.max, so a caller passing -1 for no limit gets what it means. Setting the limit already in force returns early, since rebinding for nothing would probably make the banner jump back to its start.

Keeping the head of the list, and not a later slice, also matters for taps. The position handed to the listener is probably the index within the banner's data, and because the shown notices are a prefix of what was supplied, that index still refers to the same entry in the caller's list. A caller that looks up its own list by position keeps working with a limit in force.

The comments need care too: the header claims that every notice is shown, and the comment on list describes the full copy, so both have to be reworded. A test should pin down that five notices without a limit all reach the banner, that a limit of 3 leaves the first three in order, that a limit above the size changes nothing, and that lifting the limit brings the remaining notices back without a new notifyNotice call.

@@ -1,5 +1,6 @@
 /*
- * Shows every notice in a single banner row, plus a more icon, inside a vlayout DelegateAdapter.
+ * Shows the notices in a single banner row, plus a more icon, inside a vlayout DelegateAdapter.
+ * Every notice is shown unless setMaxNoticeCount limits the banner to the first few.
  * notifyNotice replaces the adapter's own list and triggers a rebind. onBindViewHolder then hands
  * that list to the banner and sends banner-item taps and more-icon taps to the OnNoticeItemClick
  * given to setListener.
@@ -30,10 +31,21 @@
 public class WBNoticeAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
   
   /**
-   * The adapter's own copy of the latest notices. notifyNotice clears and refills it instead of
-   * keeping the caller's list, and the banner receives this same instance.
+   * The adapter's own copy of all the latest notices. notifyNotice clears and refills it instead
+   * of keeping the caller's list, so a changed limit can be applied without new data.
+   */
+  private final List<WBInfoBean> allNotices = new ArrayList<>();
+  
+  /**
+   * The leading part of allNotices that is shown. It is refilled in place, because the banner
+   * receives this same instance.
    */
   private final List<WBInfoBean> list = new ArrayList<>();
+  
+  /**
+   * The most notices the banner pages through; 0 means no limit.
+   */
+  private int maxNoticeCount = 0;
   
   private OnNoticeItemClick listener;
   
@@ -41,8 +53,22 @@
    * 通知信息刷新
    */
   public void notifyNotice(List<WBInfoBean> beans) {
+    allNotices.clear();
+    allNotices.addAll(beans);
+    refillList();
+  }
+  
+  /**
+   * Fills list from allNotices within the current limit and triggers a rebind.
+   */
+  private void refillList() {
     list.clear();
-    list.addAll(beans);
+    if (maxNoticeCount > 0 && allNotices.size() > maxNoticeCount) {
+      // Keeping the head means a notice has the same index here as in the caller's list.
+      list.addAll(allNotices.subList(0, maxNoticeCount));
+    } else {
+      list.addAll(allNotices);
+    }
     notifyDataSetChanged();
   }
   
@@ -116,6 +142,18 @@
   }
   
   /**
+   * 设置通知最大展示条数，小于等于0表示不限制
+   */
+  public void setMaxNoticeCount(int count) {
+    int newCount = Math.max(count, 0);
+    if (newCount == maxNoticeCount) {
+      return;
+    }
+    maxNoticeCount = newCount;
+    refillList();
+  }
+  
+  /**
    * 通知事件点击
    */
   public interface OnNoticeItemClick {
